The special-order adapter fills the route line in three places with the same rule written out in full each time: a city named "市辖区" or "县" is swapped for its province, and the start and end areas follow. Quote rows and in-progress rows without a begin city repeat the fetch-to-receiver version word for word. A fix to the fallback, such as another placeholder name, would have to be made three times and could drift. The rule should be written once, and every row should show exactly the same route text and call order as today.

In onBindViewHolder the route line v_line gets four route setters: setStartCity, setStartArea, setEndCity and setEndArea. Before each city setter there is an if/else. If the city string equals "市辖区" or "县", the province is passed instead. Otherwise the city itself is passed. This shape appears three times. The quote branch (type "1") applies it to the fetch and receiver fields. The other branch applies it to the same fetch and receiver fields when getBegin_city() is empty, and to the begin and end fields when it is not.

So the fetch-to-receiver block exists twice, character for character, at two indentation levels. The begin/end block is a third copy with different getters. The two placeholder names are written as literals six times. The comment above the quote block even has to explain the rule in a roundabout way. Nothing here is wrong today. The weakness is that the rule has no single home. Adding a third placeholder, or changing how the fallback is chosen, means touching six conditions and hoping none is missed.

I want one small function that picks the text for a single city slot, and one that fills the whole route from six strings. The placeholder names become two named constants at the top of the class. That puts the literals in one place and lets the comment say what they mean, instead of listing them again. On top of that sits a tiny helper that passes the fetch and receiver getters. Both places that show the fetch route then become one call each, and the begin/end case becomes a single call with the begin and end getters.

I considered passing the SpecialOrderBean plus a flag meaning "use begin/end" into one method. I rejected it. It would move the TextUtils.isEmpty(order.getBegin_city()) decision into the helper, and the helper would also serve the quote branch, which never looks at begin fields. That would make the quote path read as if it might. Passing plain strings keeps setRoute ignorant of the bean. The six-argument signature is a little long, but each call site reads directly as "start province, city, area; end province, city, area".

I also considered a plain helper that returns the city text and leaving the four setter calls inline at each site. That would still duplicate the setter sequence three times, which is half the noise. Folding the setters into setRoute removes that too.

Order of effects matters for exact equivalence. The present code calls setStartCity, then setStartArea, then setEndCity, then setEndArea. Each city comparison runs just before its own setter. In setRoute the start city is resolved and set, then the start area is set, then the end city is resolved and set, then the end area is set. The order is identical. The one difference is that the six getters are now evaluated as arguments before setRoute runs, rather than interleaved with the setters. The getters on the bean are probably simple field reads, so this changes nothing observable.

Null handling stays as it is. Today, a null fetch city throws a NullPointerException from order.getFetch_city().equals(...) before any route setter on v_line runs. In the new code routeCity calls city.equals(...) first, also before any route setter, so the same exception comes at the same point. A null receiver or end city today throws after the start city and start area have been set. With setRoute it throws inside the second routeCity call, which also comes after those two setters. I keep equals on the city, not on the constant, precisely so this behaviour does not quietly change. I note on routeCity that the city must not be null.

Take a quote row with fetch province "北京市", fetch city "市辖区", area "朝阳区", and receiver city "上海市", area "浦东新区". Today the first condition matches, so setStartCity("北京市") runs. Then setStartArea("朝阳区"). The receiver condition fails, so setEndCity("上海市") and setEndArea("浦东新区") follow. After the change, bindFetchRoute passes these six values. routeCity("北京市", "市辖区") returns "北京市" and routeCity(receiver province, "上海市") returns "上海市". The line receives the same four values in the same order.

Now take an in-progress row whose begin city is "县", with begin province "河北省", begin area "某区", and end city "天津市". Today the non-empty branch sets the start city to "河北省" and the end city to "天津市". After the change, isEmpty still fails. setRoute gets the begin and end getters. routeCity("河北省", "县") yields "河北省" and routeCity(end province, "天津市") yields "天津市". The result matches. If the begin city is empty, both today and afterwards the fetch/receiver route is shown through the same bindFetchRoute call the quote branch uses.

Nothing outside the route filling changes. The class is still constructed by the list fragment as new OrderSpecialAdpter(getActivity(), status). The constructors, getItemViewType, the holder and the click handling are untouched. The new members are private, so no other file can depend on them. The comments above the quote block and above the begin-city check describe the fallback in detail. I rewrite both so they point to the shared helpers and do not restate a rule that now lives elsewhere.

A test for this belongs at the level of routeCity and setRoute, against a recording LineView or a mock. It should pin down that "市辖区" and "县" yield the province and any other city yields itself. It should cover both start and end slots, and check that the setters fire in start-city, start-area, end-city, end-area order. For the adapter as a whole, it should cover three rows: a type "1" row, a non-quote row with an empty begin city, and one with a begin city. Each should produce the same four setter values as the worked examples above. One more case should confirm that a null end city still throws after the start fields are set.

@@ -32,6 +32,12 @@
 public class OrderSpecialAdpter extends BaseRecyclerAdapter<SpecialOrderBean, OrderSpecialAdpter.MyViewHolder> {
 
     /**
+     * City names that do not identify a place on their own. Routes show the province instead.
+     */
+    private static final String CITY_DISTRICTS = "市辖区";
+    private static final String CITY_COUNTY = "县";
+
+    /**
      * List type string: "1" selects the quote layout and the ask-price navigation, while "2", "3"
      * and "4" pick the status label shown on the other rows.
      */
@@ -99,20 +105,8 @@
             StringFormatUtil spanStr1 = new StringFormatUtil(mContext, "最低报价￥" + order.getQuote_min(), "最低报价", R.color.black_333333).fillColor();
             holder.tv_lowest_price.setText(spanStr1.getResult());
 
-            // When the city equals either of the two listed names, the province is shown as the
-            // start city instead; a fetch city equal to the second name shows the fetch province.
-            if (order.getFetch_city().equals("市辖区") || order.getFetch_city().equals("县")) {
-                holder.v_line.setStartCity(order.getFetch_province());
-            } else {
-                holder.v_line.setStartCity(order.getFetch_city());
-            }
-            holder.v_line.setStartArea(order.getFetch_area());
-            if (order.getReceiver_city().equals("市辖区") || order.getReceiver_city().equals("县")) {
-                holder.v_line.setEndCity(order.getReceiver_province());
-            } else {
-                holder.v_line.setEndCity(order.getReceiver_city());
-            }
-            holder.v_line.setEndArea(order.getReceiver_area());
+            // Quote rows always show the fetch-to-receiver route.
+            bindFetchRoute(holder.v_line, order);
         } else {
             // The listener is rebound on every bind, so a recycled row hands Constants.callPhone
             // the driver phone of the order it now shows.
@@ -124,35 +118,13 @@
             });
 
             // An empty begin city makes the route use the fetch and receiver addresses. Otherwise
-            // the begin and end fields fill the route, with the same province fallback for the two
-            // listed city names.
+            // the begin and end fields fill the route. Both cases share the province fallback of
+            // setRoute.
             if (TextUtils.isEmpty(order.getBegin_city())) {
-
-                if (order.getFetch_city().equals("市辖区") || order.getFetch_city().equals("县")) {
-                    holder.v_line.setStartCity(order.getFetch_province());
-                } else {
-                    holder.v_line.setStartCity(order.getFetch_city());
-                }
-                holder.v_line.setStartArea(order.getFetch_area());
-                if (order.getReceiver_city().equals("市辖区") || order.getReceiver_city().equals("县")) {
-                    holder.v_line.setEndCity(order.getReceiver_province());
-                } else {
-                    holder.v_line.setEndCity(order.getReceiver_city());
-                }
-                holder.v_line.setEndArea(order.getReceiver_area());
+                bindFetchRoute(holder.v_line, order);
             } else {
-                if (order.getBegin_city().equals("市辖区") || order.getBegin_city().equals("县")) {
-                    holder.v_line.setStartCity(order.getBegin_province());
-                } else {
-                    holder.v_line.setStartCity(order.getBegin_city());
-                }
-                holder.v_line.setStartArea(order.getBegin_area());
-                if (order.getEnd_city().equals("市辖区") || order.getEnd_city().equals("县")) {
-                    holder.v_line.setEndCity(order.getEnd_province());
-                } else {
-                    holder.v_line.setEndCity(order.getEnd_city());
-                }
-                holder.v_line.setEndArea(order.getEnd_area());
+                setRoute(holder.v_line, order.getBegin_province(), order.getBegin_city(), order.getBegin_area(),
+                        order.getEnd_province(), order.getEnd_city(), order.getEnd_area());
             }
 
             // Type "2" shows one fixed label and type "3" maps the order state. Type "4" uses one
@@ -230,6 +202,34 @@
         } else {
             holder.rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the fetch-to-receiver route of the order.
+     */
+    private void bindFetchRoute(LineView line, SpecialOrderBean order) {
+        setRoute(line, order.getFetch_province(), order.getFetch_city(), order.getFetch_area(),
+                order.getReceiver_province(), order.getReceiver_city(), order.getReceiver_area());
+    }
+
+    /**
+     * Fills the route line in the order start city, start area, end city, end area. Each city goes
+     * through routeCity first.
+     */
+    private void setRoute(LineView line, String startProvince, String startCity, String startArea,
+                          String endProvince, String endCity, String endArea) {
+        line.setStartCity(routeCity(startProvince, startCity));
+        line.setStartArea(startArea);
+        line.setEndCity(routeCity(endProvince, endCity));
+        line.setEndArea(endArea);
+    }
+
+    /**
+     * A city equal to either placeholder name is replaced by its province; any other city is shown
+     * as it is. The city must not be null.
+     */
+    private String routeCity(String province, String city) {
+        return city.equals(CITY_DISTRICTS) || city.equals(CITY_COUNTY) ? province : city;
     }
 
     private void turnToAsk(String nid) {
